The general constructor of the dispatch block takes a bare integer kind and loosely typed content and extra values, and nothing checks that they fit together. A caller can pass kind 2, kind 3, an unknown kind, or a spinner kind with a string as content. The block builds without complaint and only fails later with a ClassCastException, or an unknown kind quietly renders a stat item. I want the kinds to have names and mismatched blocks to be refused when they are built. Spinner and dropdown blocks should also be buildable with their real types. Existing correct callers must keep working.

The class is one callback that routes to four renderers. The field `$kind` picks the branch in `b`. The generic fields `$content`, `$extra` and `$callback` are cast back to whatever that branch expects. There are three constructors. The radio button and stat item constructors fix `$kind` to 2 and 3 and take properly typed parameters, so they cannot produce a mismatched block. The general constructor is different. It takes `Object content`, `Object extra`, an `e6.c_2 callback` and an `int kind`, and it stores all of them without looking at any of them.

The comment at the top of `b` admits the problem: a kind paired with fields of another shape throws ClassCastException when `b` runs. That exception surfaces during composition, far from the code that built the block. Its message only names the two types involved, not the kind or the field. Take `new DispatchBlock("Mode", 0, true, 0, null, cb, 0, 2)`. It builds fine today, but `b` casts `"Mode"` to `e6.a_2` and throws. Take the same call with kind 0 and a String as content. That one throws when `b` casts the string to `SpinnerEntry`.

Worse, an unknown kind is not refused at all. The `default` branch renders a stat item for any value other than 0, 1 or 2. A kind of 7 from the general constructor would cast its content to String and its e6.c_2 callback to `l1.p_2`. It renders a stat item if those casts happen to hold and throws if not. The class comment says the general constructor serves kinds 0 and 1, but nothing enforces that.

There are two halves to the fix. First, I give the four kinds names as public constants: `KIND_SPINNER`, `KIND_DROPDOWN`, `KIND_RADIO_BUTTON` and `KIND_STAT_ITEM`, with the existing values 0 to 3. The switch in `b` and the two fixed constructors use them instead of literals. Because they are `static final int` compile-time constants, they are legal case labels. The values do not change, so anything that reads `$kind` or passes 0 or 1 sees exactly what it sees today.

Second, the general constructor checks its arguments before storing them. A private `checkShape` accepts only `KIND_SPINNER` and `KIND_DROPDOWN`. For the spinner it requires content to be a `SpinnerEntry` and extra to be `SpinnerColors`. For the dropdown it requires a `String` and `DropdownColors`. Those are exactly the casts the two branches perform. Any other kind is refused with an IllegalArgumentException that points to the dedicated constructors. The callback needs no check, because the parameter is already typed `e6.c_2`, and both branches cast to that type.

Null needs care. A cast of null always succeeds, so today a null content or extra reaches the renderer unchanged. To keep that behaviour, `checkType` lets null through and only rejects a non-null value of the wrong class. Rejecting null here would be a new restriction that no branch of `b` imposes, and it could break callers that pass null colours today.

I also considered replacing the general constructor with typed ones. Java cannot overload a constructor on `SpinnerEntry` versus `String` content cleanly while keeping the current eight-parameter signature, and other files may well call that signature. So I keep it and add two static factories, `spinner(...)` and `dropdown(...)`. They take the real types and delegate to the general constructor with the right kind. New code gets compile-time typing, and old code gets runtime checking at construction. The general constructor's javadoc points to the factories and documents the exception.

With the constructors now guaranteeing the shape, I rewrite the comment at the top of `b`. It now says that the casts hold because a mismatch fails where the block is built. The old comment would otherwise describe a failure mode that can no longer occur. The `$kind` javadoc no longer says "any other value the stat item", because no constructor can produce any other value.

In the switch, the last branch becomes `case KIND_STAT_ITEM:` stacked on `default:`. The default stays as a fallback rather than becoming a throw. Every way of constructing the block now yields one of the four kinds, so it is unreachable in practice. Keeping it means the method still always returns `q5.m_2.a`, and I avoid inventing a new failure path in composition code.

Compatibility holds. The stat item constructor is used from the dashboard code with label, value, modifier, a boolean, changed and defaults. That call goes through an untouched signature, and only the literal 3 becomes `KIND_STAT_ITEM`, so it still produces a stat item. The radio button constructor is likewise unchanged apart from the constant. A caller that passes kind 0 with a `SpinnerEntry` and `SpinnerColors`, or kind 1 with a String and `DropdownColors`, passes the checks and gets the same fields as before. The only callers that see a difference are those that pass the general constructor a kind other than 0 or 1, or a non-null content or extra of the wrong type for the kind.

Two concrete cases show the new behaviour. Kind 2 through the general constructor now throws IllegalArgumentException in the constructor: "kind 2 is not served by the general constructor; use the radio button or stat item constructor". Kind 0 with content `"Mode"` now throws "kind 0 expects content of type app.ui2.SpinnerEntry but got java.lang.String". This assumes `SpinnerEntry` lives in this package, which is probable since the file names it without an import. Both failures used to appear only once the block was composed.

A test should pin down several things. Kinds 2, 3, 7 and -1 are rejected by the general constructor. Wrong content or wrong extra is rejected for kinds 0 and 1. Null content and null extra are accepted. The `spinner` and `dropdown` factories produce `$kind` 0 and 1 with the given fields. The radio button and stat item constructors still yield kinds 2 and 3.

@@ -10,9 +10,18 @@
 import app.accelerator.ui.DashboardKt;
 
 public final class DispatchBlock implements e6.e_2 {
+  /** Renders a spinner item; content is a SpinnerEntry, extra SpinnerColors, callback e6.c_2. */
+  public static final int KIND_SPINNER = 0;
+  /** Renders a dropdown item; content is a String, extra DropdownColors, callback e6.c_2. */
+  public static final int KIND_DROPDOWN = 1;
+  /** Renders a radio button; content is an e6.a_2, extra l1.p_2, callback RadioButtonColors. */
+  public static final int KIND_RADIO_BUTTON = 2;
+  /** Renders a stat item; content and extra are Strings, callback l1.p_2. */
+  public static final int KIND_STAT_ITEM = 3;
+
   /**
-   * Selects the branch in b: 0 spinner, 1 dropdown, 2 radio button, and any other value the stat
-   * item.
+   * Selects the branch in b; always one of the KIND_ constants, since every constructor checks or
+   * fixes it.
    */
   public final int $kind;
   public final Object $content;
@@ -26,9 +35,17 @@
   public final Object $extra;
   public final Object $callback;
 
+  /**
+   * General constructor for the spinner and dropdown kinds. Prefer spinner(...) or dropdown(...),
+   * which fix the kind and the field types at compile time.
+   *
+   * @throws IllegalArgumentException if kind is not KIND_SPINNER or KIND_DROPDOWN, or if content
+   *     or extra is not null and not of the type that kind renders
+   */
   public DispatchBlock(Object content, int flags, boolean enabled,
                        int count, Object extra, e6.c_2 callback,
                        int changed, int kind) {
+    checkShape(kind, content, extra);
     this.$kind = kind;
     this.$content = content;
     this.$flags = flags;
@@ -38,9 +55,48 @@
     this.$callback = callback;
   }
 
+  /** Builds a block that renders a spinner item. */
+  public static DispatchBlock spinner(SpinnerEntry entry, int flags, boolean enabled, int count,
+                                      SpinnerColors colors, e6.c_2 callback, int changed) {
+    return new DispatchBlock(entry, flags, enabled, count, colors, callback, changed,
+                             KIND_SPINNER);
+  }
+
+  /** Builds a block that renders a dropdown item. */
+  public static DispatchBlock dropdown(String label, int flags, boolean enabled, int count,
+                                       DropdownColors colors, e6.c_2 callback, int changed) {
+    return new DispatchBlock(label, flags, enabled, count, colors, callback, changed,
+                             KIND_DROPDOWN);
+  }
+
+  private static void checkShape(int kind, Object content, Object extra) {
+    switch (kind) {
+      case KIND_SPINNER:
+        checkType(kind, "content", content, SpinnerEntry.class);
+        checkType(kind, "extra", extra, SpinnerColors.class);
+        break;
+      case KIND_DROPDOWN:
+        checkType(kind, "content", content, String.class);
+        checkType(kind, "extra", extra, DropdownColors.class);
+        break;
+      default:
+        throw new IllegalArgumentException(
+          "kind " + kind + " is not served by the general constructor; use the radio button or"
+            + " stat item constructor");
+    }
+  }
+
+  private static void checkType(int kind, String field, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+        "kind " + kind + " expects " + field + " of type " + expected.getName() + " but got "
+          + value.getClass().getName());
+    }
+  }
+
   public DispatchBlock(boolean enabled, e6.a_2 onClick, l1.p_2 modifier,
                        RadioButtonColors style, int flags, int count) {
-    this.$kind = 2;
+    this.$kind = KIND_RADIO_BUTTON;
     this.$enabled = enabled;
     this.$content = onClick;
     this.$extra = modifier;
@@ -51,7 +107,7 @@
 
   public DispatchBlock(String title, String value, l1.p_2 modifier, boolean enabled,
                        int flags, int count) {
-    this.$kind = 3;
+    this.$kind = KIND_STAT_ITEM;
     this.$content = title;
     this.$extra = value;
     this.$callback = modifier;
@@ -63,10 +119,11 @@
   @Override
   public final Object b(Object $composer, Object $changed) {
     x0.q_2 composer = (x0.q_2) $composer;
-    // Each cast below must match what the constructor stored for the same kind; a kind paired with
-    // fields of another shape throws ClassCastException when b runs.
+    // Each cast below matches what the constructors store for the same kind: the general
+    // constructor rejects any kind other than KIND_SPINNER or KIND_DROPDOWN and any content or
+    // extra of the wrong type, so a mismatch fails where the block is built, not here.
     switch (this.$kind) {
-      case 0:
+      case KIND_SPINNER:
         // The spinner and dropdown branches pass fixed constants through x0.r_2.B, so their $flags
         // reaches the renderer only as a plain argument.
         ListItemsKt.SpinnerItem(
@@ -77,7 +134,7 @@
           x0.r_2.B(1769473)
         );
         break;
-      case 1:
+      case KIND_DROPDOWN:
         ListItemsKt.DropdownItem(
           (String) this.$content, this.$flags,
           this.$enabled, this.$count,
@@ -86,7 +143,7 @@
           x0.r_2.B(196609)
         );
         break;
-      case 2:
+      case KIND_RADIO_BUTTON:
         // Radio button and stat item both receive $flags ORed with 1 through x0.r_2.B, with $count
         // as the trailing argument.
         DialogComponents.radioButton(
@@ -96,6 +153,7 @@
           x0.r_2.B(this.$flags | 1), this.$count
         );
         break;
+      case KIND_STAT_ITEM:
       default:
         DashboardKt.StatItem(
           (String) this.$content,
